A take always runs for the full length passed to start. The only way to end it sooner is stop, and stop throws away whatever has been captured. Nothing is sent to OnRecorderHelperRecorded. A user who has already played what they wanted cannot keep those seconds. They have to wait out the whole take or lose it.

Callers need a way to end a take early and still get the bytes recorded so far, delivered on the UI thread in the same way as a full take. Plain stop should keep discarding the take as it does now.

Today the reader thread in readAudioData loops while isRecording is true. It copies each chunk into musicData and advances musicCnt. It hands the array to OnRecorderHelperRecorded only when musicCnt reaches musicData.length. Ending a take any other way goes through stop. That method clears isRecording, stops the recorder, joins the reader and releases everything. It never posts anything. So a take is all or nothing: the caller gets the full millis2bytes(recordLength) array or no array at all.

What is missing is a third outcome: end now, but keep what is there. The natural public entry point is a small method, finish, that callers invoke next to stop. It returns whether a take was actually running. If isRecording is already false, it returns false and does nothing.

The first approach the code suggests is to have finish call stop itself and then post a trimmed copy of musicData from the calling thread. The join inside stop would make musicCnt safe to read afterwards. But stop is not synchronized, and the reader calls stop on its own when the array fills. If finish runs while the reader is on its last chunk, two threads call recorder.stop and recorder.release at once. Making stop synchronized does not help. The UI thread would hold the lock while joining the reader, and the reader would block trying to enter stop. That is a deadlock.

So I let the reader do the finishing. finish only sets a new volatile flag, finishRequested. The reader already has a single place where a take ends: the check on musicCnt>=musicData.length. That check becomes "full, or finish requested". From there the existing path runs unchanged. stop is called on the reader thread, where the join is skipped because recordingThread is the current thread. The result is posted through runOnUiThread only after the recorder is released. There is one thread tearing down and one delivery path, and the early and full cases cannot race each other into a double release.

The price is latency. The reader notices the flag only after its current recorder.read returns, and each read asks for bufferSize*bufferX bytes. The take therefore ends up to one chunk after finish is called, and that chunk is kept. I think that is acceptable: the data in it is real audio the user recorded. Forcing an immediate return would mean stopping the recorder from the caller's thread, which brings back the race above.

The delivered array for an early finish has to be a copy. musicData is sized for the whole take, and the caller should not receive trailing silence. I use Arrays.copyOf with length musicCnt - musicCnt%2. The rounding keeps the same even-byte rule millis2bytes applies, so bytes2millis and the player's millis2bytes arithmetic stay consistent. A full take still goes out as the original musicData array, so callers that record to the end see exactly what they see today.

I also take the array into a final local before calling stop and capture that local in the Runnable. Today the Runnable reads the musicData field when it runs on the UI thread. If a new start replaced the field in between, the post would deliver the new array. With the local, each post carries its own take. This is also needed simply because the trimmed copy has nowhere else to live.

Example: a take started with start(10000, ...) has musicData.length 1764078. Suppose three reads of 10000 bytes have landed and finish is called. musicCnt is 30000 and the flag is set. The next pass adds whatever the fourth read returns. If it returns 10000, musicCnt is 40000, and the caller receives 40000 bytes, which bytes2millis turns into 226 ms. Under the present code the same call could only be stop, and nothing would arrive. A second example is an odd count. If musicCnt were 529, the copy would be 528 bytes, matching millis2bytes(3). If the take fills on the same pass the flag is seen, the full-array branch wins and the untrimmed 1764078 bytes go out once.

Stop and finish have to interact cleanly. stop keeps its meaning of discarding, so it now also clears finishRequested next to isRecording. A stop issued after finish therefore wins. The reader's own call to stop clears the flag too, which is harmless because the flag has already been read by then. start resets finishRequested together with musicCnt and musicData. A request left over from a take that ended some other way then cannot end the next take on its first chunk. The reset sits inside the try before startRecording, which is before isRecording becomes true, so the new reader never sees a stale value.

An early finish may deliver a very short array, or even an empty one if no read returned data before the flag was seen. I still post it. The caller asked to end the take and should get its completion callback. The player code probably handles short arrays since it works in byte offsets, but zero length still has to be checked there. I note this on the interface method: data is the full take, or fewer bytes when finished early. The header comment and the comment in start change to mention finish, and the comment on the delivery branch now covers both the full and the early case.

Nothing else changes. millis2bytes and bytes2millis are untouched, and start's signature, return values and error dialogs stay as they are. OnRecording still fires per chunk from the reader thread. MainActivity calling recorder.stop() inside OnRecorderHelperRecorded is still safe, because recorder is already null by the time the post runs, so that stop does nothing.

A test should pin down several things. finish before start returns false and posts nothing. finish during a take posts exactly once, with an even length no larger than millis2bytes(10000). A take allowed to run out still delivers the full 1764078-byte array. Calling stop after finish, before the reader has noticed the flag, posts nothing. Starting again after an early finish records a full-length take rather than ending at once.

@@ -3,8 +3,9 @@
  * that AudioRecord.getMinBufferSize accepts 44100 Hz stereo 16-bit input. It then opens an
  * AudioRecord with ten times that buffer, sizes musicData from the requested milliseconds and
  * launches a reader thread. readAudioData fills musicData chunk by chunk and reports progress from
- * that thread; once full, it calls stop and posts the finished array to the UI thread. The context
- * must be an Activity, for dialogs and runOnUiThread.
+ * that thread; once full, or once finish asks it to end early, it calls stop and posts the array
+ * to the UI thread, cut to the bytes recorded when finished early. stop alone ends the take
+ * without posting anything. The context must be an Activity, for dialogs and runOnUiThread.
  */
 package com.jallevan.chords;
 
@@ -17,6 +18,8 @@
 import android.media.MediaRecorder.AudioSource;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class RecorderHelper {
 
 	private final String TAG="RecorderHelper";
@@ -24,6 +27,11 @@
 	 * volatile because stop may clear it on another thread while the reader loop polls it.
 	 */
 	private volatile boolean isRecording = false;
+	/**
+	 * Set by finish and read by the reader loop, which ends the take after its current chunk and
+	 * posts what has been recorded so far. Cleared by start and stop.
+	 */
+	private volatile boolean finishRequested = false;
 	private int bufferSize=0;
 	/**
 	 * Multiplier on the minimum buffer size, used both for the AudioRecord buffer and for each
@@ -44,6 +52,10 @@
 	private int RECORDER_AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 	
 	public interface RecorderHelperCallback {
+		/**
+		 * Called on the UI thread when a take ends by filling up or by finish. data is the full
+		 * take, or fewer bytes (an even count, possibly none) when finished early.
+		 */
 		void OnRecorderHelperRecorded(RecorderHelper recorder,byte[] data);
 		void OnRecording(byte[] data, float percent);
     }
@@ -119,10 +131,11 @@
 		
       	try
       	{
-			// The count is reset and the array replaced before recording starts, so each take
-			// begins empty.
+			// The count is reset, the array replaced and any finish request from an earlier take
+			// dropped before recording starts, so each take begins empty and runs until it fills.
 			musicCnt = 0;
 			musicData = new byte[millis2bytes(recordLength)];
+			finishRequested = false;
 			recorder.startRecording();
       	}
       	catch (IllegalStateException e)
@@ -160,12 +173,26 @@
 		
 	}
 	
+	/**
+	 * Ends the take early and keeps what has been recorded. The reader thread stops the recorder
+	 * after its current chunk and posts the recorded bytes through OnRecorderHelperRecorded, as
+	 * for a full take. Returns false when no take is running. A later stop discards the take.
+	 */
+	public boolean finish()
+	{
+		if (!isRecording)
+			return false;
+		finishRequested = true;
+		return true;
+	}
+
 	public void stop()
 	{
 		try {
 			if (recorder!=null)
 			{
 				isRecording = false;
+				finishRequested = false;
 				recorder.stop();
 				// The reader ends before the recorder is released, so it never reads a released
 				// recorder or writes into the next take. The reader itself, when full, waits for none.
@@ -199,10 +226,13 @@
 				}
 			}
 
-			if (musicCnt>=musicData.length)
-			{
-				// Calling stop on this thread clears isRecording, so the loop ends after this
-				// pass, and the finished array goes out only after the recorder is released.
+			if (musicCnt>=musicData.length || finishRequested)
+			{
+				// A full take goes out as it is; a take finished early is cut to the bytes read so
+				// far, rounded down to an even count as millis2bytes does. Calling stop on this
+				// thread clears isRecording, so the loop ends after this pass, and the array goes
+				// out only after the recorder is released.
+				final byte[] take = musicCnt>=musicData.length ? musicData : Arrays.copyOf(musicData, musicCnt - musicCnt%2);
 				stop();
 
 				if (callback!=null)
@@ -211,7 +241,7 @@
 						
 						@Override
 						public void run() {
-							callback.OnRecorderHelperRecorded(RecorderHelper.this, musicData);
+							callback.OnRecorderHelperRecorded(RecorderHelper.this, take);
 							
 						}
 					});
